When a ghost video is interrupted, the viewer loses their place. Leaving the screen and coming back can restart a half-watched video from the beginning. If the system recreates the screen, the video is gone and a ghost received through an unlock is forgotten in favour of the one the screen was opened with.

The video should continue from about where it stopped in both cases, and a recreated screen should remember the selected ghost. A position must never be applied to a different ghost, and a continued video must not count as another showing in the statistics.

The screen already has a notion of interrupting and continuing a video. `onPause` pauses it and marks `binding.videoView` as `INVISIBLE`, and `onResume` takes that as the signal to call `start()` and show the view again. What is missing is the position: nothing reads how far the video has played, so continuing relies entirely on the `VideoView` still holding its player.

That assumption is weak on Android. `VideoView` draws into a surface, and hiding the view or stopping the activity destroys that surface, at which point the view releases its `MediaPlayer`. When the surface returns, the view opens the URI again and starts from its pending seek position, which is 0 if nobody called `seekTo`. Whether the viewer keeps their place therefore depends on whether the player outlives the pause, not on anything this activity decides.

Take a video paused at 42000 milliseconds. With the present lines, `onResume` calls only `start()`, so once the surface has been rebuilt playback begins at 0. With the new lines, `onPause` stores 42000 in `playbackPosition`, and `onResume` calls `seekTo(42000)` before `start()`. If the player survived, it seeks directly. If it did not, `VideoView` holds the value as the pending position and applies it after preparation. The same call is correct in both situations, so I do not need to detect which one applies.

Recreation is the second gap. `videoShowing` begins as `false` in a new instance, so a video that was on screen simply disappears. `contentUrl` and `ghostName` start from the intent extras, so values that `onRewardUnlock` replaced are lost as well. Saved instance state is the right place for all of this, because it covers both configuration changes and process death. Writing the unlocked values back into the intent would be shorter, but it would not reliably survive process death and would say nothing about the video. MMKV storage would outlive the screen and could bring an old position into an unrelated visit.

Restoring fits in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. The extras are probably read during `onCreate` through the base class, in which case the saved values correctly override them. If the base class delays that initialisation, the order has to be checked. When a video was showing, the restored activity calls `playVideo()`, which already takes the view from the binding, attaches the controller and installs the listeners. That is better than repeating the setup in a second method.

I keep the position in a field and leave the signature of `playVideo()` alone. A parameter would look more direct, but the method is public and is probably called by the posted runnables, so its form should not change. Inside `playVideo()` the seek has to come after `setVideoURI`, because that call resets the pending position to 0, and before `start()`. A small private helper does the seek for both `playVideo()` and `onResume` and clears the field just before it, so one stored position is used at most once.

Using it only once matters after the video has moved on. Suppose the viewer returns at 42000, watches to the end, and the screen is then paused while `isPlaying` is false. If the field still held 42000, a recreated screen would jump back into the middle of a finished video. With the field cleared, it starts at the beginning. The cost is that a second recreation before the player has finished preparing also starts at the beginning, which I accept.

The position also has to belong to the right ghost. An `UnlockEvent` can replace `ghostName` while the previous ghost is still playing, because the new name takes effect only at the next `playVideo`. If "lady" is paused at 42000 and the selected name has become "clown", saving the two together would start "clown" at 42000. I therefore record `showingGhostName` when playback begins and save the video as showing only when that name equals `ghostName`. In this example the recreated screen remembers "clown" and waits for a volume key, since the viewer never started that video. Without recreation, `onResume` still continues "lady" at 42000, because the view still holds that video.

There is one more case during restoration: the local video file may have been deleted in the meantime. `playVideo()` then takes its download path and does not consume the position. I clear the field after the call returns, so a video that has to be downloaded again starts from the beginning, and the old value cannot reach another ghost unlocked while the download is running.

The statistics need care, because `playVideo()` logs `S_GHOST_SHOW` every time it starts a local file. Restoring through it would count one viewing twice. The helper returns whether it applied a position, and the message is logged only when it did not. A normal key press has a position of 0 and logs exactly as it does now. A video recreated before any position was recorded still logs, which is reasonable because it really does start from the beginning.

Two limits remain. `VideoView.seekTo` may land on a nearby earlier key frame, so playback can continue slightly before 42000, and the wanted result is "about where it stopped". The prepared listener lives elsewhere and probably configures or starts the player. It should be checked that it does not seek to 0 itself, although `VideoView` applies its pending position after calling that listener.

Tests should pin down the position and the identity separately. One should pause at a known position, resume, and expect a seek to that value before the start. Another should recreate the activity with a showing video and expect the same ghost, a seek, and no second `S_GHOST_SHOW`. A third should deliver an `UnlockEvent` during playback, recreate, and expect the new url and name with no video running. A fourth should remove the local file before restoring and expect the position to be 0 afterwards.

@@ -2,7 +2,8 @@
  * Shows a camera preview under a looping radar animation and plays a video over it when a volume
  * key is pressed. The video comes from a local copy named after ghostName, downloaded first from
  * contentUrl if it is missing. Both values are read from intent extras and can later be replaced
- * by an UnlockEvent from EventBus. The flags videoShowing and downloading are shared by key
+ * by an UnlockEvent from EventBus. A recreated activity takes them from its saved state, along with
+ * a showing video and its position. The flags videoShowing and downloading are shared by key
  * handling, playback, lifecycle callbacks and the download listener. Back closes a showing video
  * first, and otherwise runs the finish-ad flow before leaving; the EventBus registration made in
  * initView is undone in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +55,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CONTENT_URL = "state_content_url"
+        private const val STATE_GHOST_NAME = "state_ghost_name"
+        private const val STATE_VIDEO_SHOWING = "state_video_showing"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
     }
 
     lateinit var mPreview: Preview
@@ -74,6 +80,16 @@
     var loadingDialog: FullAdLoadingDialog? = null
     var videoShowing = false
     var downloading = false
+    /**
+     * Position in milliseconds where onPause stopped the video, or 0 when there is none to
+     * continue from.
+     */
+    private var playbackPosition = 0
+    /**
+     * Name of the ghost whose video was started last. It differs from ghostName after an unlock,
+     * until the next playVideo.
+     */
+    private var showingGhostName: String? = null
 
     override fun createContentView(): View? {
         binding = CameraPreviewBinding.inflate(layoutInflater)
@@ -182,10 +198,16 @@
                 return
             }
             videoShowing = true
+            showingGhostName = ghostName
             videoView?.setVideoURI(Uri.fromFile(file))
+            // setVideoURI resets the position, so the seek has to come after it.
+            val continued = seekToPlaybackPosition()
             videoView?.start()
             videoView?.visibility = View.VISIBLE
-            LogStatistics.logMessage("S_GHOST_SHOW")
+            // A continued video was already counted when it was first shown.
+            if (!continued) {
+                LogStatistics.logMessage("S_GHOST_SHOW")
+            }
         } else {
             // This blocks a second download while one is running; the listener clears the flag on
             // success and on error.
@@ -278,6 +300,8 @@
         super.onPause()
         // Marking the view INVISIBLE is the signal onResume looks for before it restarts playback.
         if (videoView != null && videoView?.isPlaying == true) {
+            // The player can be released while the view is hidden, so the position is kept here.
+            playbackPosition = videoView?.currentPosition ?: 0
             videoView?.pause()
             // The video view stays hidden while paused; onResume shows it again.
             binding.videoView.visibility = View.INVISIBLE
@@ -289,8 +313,48 @@
         // Playback resumes only when the video was paused by onPause, not after it was closed with
         // back.
         if (videoView != null && videoShowing && binding.videoView.visibility == View.INVISIBLE) {
+            seekToPlaybackPosition()
             videoView?.start()
             binding.videoView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Seeks to the position kept by onPause and clears it, so that it is used only once. Returns
+     * false when there is no position to continue from.
+     */
+    private fun seekToPlaybackPosition(): Boolean {
+        val position = playbackPosition
+        if (position <= 0) {
+            return false
+        }
+        playbackPosition = 0
+        videoView?.seekTo(position)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_URL, contentUrl)
+        outState.putString(STATE_GHOST_NAME, ghostName)
+        // After an unlock the showing video belongs to the previous ghost and is not restored.
+        outState.putBoolean(STATE_VIDEO_SHOWING, videoShowing && showingGhostName == ghostName)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contentUrl = savedInstanceState.getString(STATE_CONTENT_URL) ?: contentUrl
+        ghostName = savedInstanceState.getString(STATE_GHOST_NAME) ?: ghostName
+        if (savedInstanceState.getBoolean(STATE_VIDEO_SHOWING)) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+            try {
+                playVideo()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // A video that has to be downloaded again starts from the beginning.
+            playbackPosition = 0
         }
     }
 
